When a PCI passthrough update goes through on the host but the refresh that follows it fails, the operation comes back with a fault, as if the update itself had been rejected. An administrator may then retry or distrust a change that is already in place. The result should report the outcome of the update; a failed refresh should still be logged, as a warning that names the host.

The update and the refresh share one try block. updatePassthruConfig is called with spec.configs, then system.refresh() runs, and a single catch for Exception logs "Exception when trying to update the PciConfiguration." and stores MixedUtil.getMethodFault(e) in opResult.error. That catch cannot tell which of the two calls threw. By the time refresh runs, updatePassthruConfig has returned normally, so the host has accepted the new configuration. An exception from refresh therefore produces a wrong log message and a fault for an update that took effect.

Take a spec with one device config where updatePassthruConfig returns and refresh throws a RuntimeException. Today opResult.error holds the fault made from that exception, and the log claims the update failed. With the new code opResult.error is not assigned, and the log has a warning saying the configuration was updated but refreshing it failed, with the exception attached. Now take the same spec where updatePassthruConfig throws. Today refresh is skipped and the fault lands in opResult.error; the new code does exactly the same, because that exception still reaches the outer catch.

I give the refresh its own small method with its own catch. Moving system.refresh() below the outer catch would need system declared outside the try and a flag for whether the update succeeded, which is clumsier for the same effect. Keeping the fault but rewording it would not help either, since a caller that checks whether error is set would still read the update as failed. Dropping the refresh is not an option, because it is probably what brings the host's passthrough information up to date for whoever reads it next. I also leave the case of a failing update alone: whether a refresh is useful after a rejected update is a separate question, and the existing comment says plainly that it is skipped.

The cost is that a caller no longer learns from the result that the refresh failed. The passthrough information may then lag behind the applied configuration until something refreshes it again. I accept that, because a stale reading corrects itself on a later refresh, while a false failure invites someone to repeat or undo a change that worked. The failure must not vanish, though, so it goes to the log at warning level with the host reference in the text. The inner catch takes Exception, as the outer one does, so it covers the same failures of refresh that were caught before; an Error still propagates. The class comment says that any exception becomes a fault on the result, which stops being true for refresh, so it has to state the distinction.

Tests should pin down three cases with a stubbed PciPassthruSystem. When both calls succeed, error stays unset and refresh is called once after the update. When the update throws, error is set and refresh is never called. When only refresh throws, apply returns normally with error unset. The last case is the one that fails against the present code.

@@ -2,8 +2,10 @@
  * Applies a PCI passthrough configuration update to a host. apply resolves the host, its config
  * manager and its PciPassthruSystem in turn, checks the spec, and sends spec.configs to
  * updatePassthruConfig before calling refresh. A missing object at any step raises a
- * NullPointerException. Like any other exception, it is logged and turned into a fault on the
- * returned OperationResult, so callers learn of failures through the result.
+ * NullPointerException. Like any other exception up to and including the update, it is logged and
+ * turned into a fault on the returned OperationResult, so callers learn of a failed update through
+ * the result. An exception from refresh comes after the update has gone through, so it is only
+ * logged and puts no fault on the result.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -60,7 +62,7 @@
          system.updatePassthruConfig(spec.configs);
          
          // refresh follows the update and is skipped when the update throws.
-         system.refresh();
+         refreshAfterUpdate(system, hostSystemRef);
       }
       catch (Exception e)
       {
@@ -69,4 +71,21 @@
       }
       return opResult;
    }
+
+   /**
+    * Refreshes the passthrough information once the host has accepted an update. A failure here
+    * does not undo that update, so it is logged and not passed on to the caller.
+    */
+   private void refreshAfterUpdate(PciPassthruSystem system, ManagedObjectReference hostSystemRef)
+   {
+      try
+      {
+         system.refresh();
+      }
+      catch (Exception e)
+      {
+         _logger.warn("The PciConfiguration of " + hostSystemRef
+               + " was updated, but refreshing it failed.", e);
+      }
+   }
 }
